Saving a capture from the preview screen always claims success. When the photo cannot be written to the album, or the video cannot be copied to public storage, the screen still shows the "saved" message (or never gets past the loading dialog) and then closes itself together with the capture screen, so the user believes the capture is safe when it is not. A failed save should dismiss the loading dialog, show the existing save-failure message and leave the preview open so the user can try again. A successful save should behave exactly as it does now.

Today save() starts one of two background jobs. In image mode the job calls ImageUtils.save2Album with shotResultBitmap and emits the returned File. In video mode it calls FileP2pUtil.copyPrivateVideoToPublic and emits the returned Uri. Neither accept callback looks at what it receives. Both dismiss the dialog, toast save_album_success, finish ShotActivity and finish this screen. The result of the storage call is never checked.

Both calls report failure by returning null. The library's save2Album does this, and the copy helper probably does too. That causes two problems. A null item reaching emitter.onNext is not a normal value for an RxJava emitter. Depending on how RxUtil handles it, either accept runs with null and the user sees the success toast while both screens close, or accept never runs and the loading dialog stays up. In both cases the user ends up misled or stuck, and the capture is lost when the screens close.

The share branch in this same class already handles this properly. Its background job emits a Boolean from ImageUtils.save, and accept shows R.string.save_failure and returns early when the value is false. I want save() to work the same way. Each background job will turn its storage result into a Boolean (f != null, destUri != null) and emit that. Emitting a non-null Boolean avoids the null-item question entirely. accept then has a single flag to branch on.

The two accept bodies are already almost identical, and both need the same new branch. So I am moving the shared ending into one private method, onSaveFinished(boolean success). It dismisses the dialog. On failure it shows save_failure and returns, so both screens stay open. On success it shows save_album_success, finishes ShotActivity through the fully qualified ActivityUtils call already used here, and finishes this activity. The success path keeps its current order of toast, then closing ShotActivity, then finish(). I am moving the existing comment about both screens closing into the helper so it stays next to the code it describes. The callback types change from File and Uri to Boolean. The File and Uri imports are still used inside the background jobs, so no import changes are needed.

I considered checking for null directly inside each existing accept. That would still emit null through the emitter, which is exactly the unclear case I want to avoid. It would also duplicate the failure branch. I also considered adding a new "save failed" string, but save_failure already exists and the share path uses it for the same kind of problem, so reusing it keeps the wording consistent.

Here are two examples. In image mode, suppose save2Album returns null, for instance because storage is full. Today null is emitted, and either "saved" appears and both activities finish, or the dialog hangs. After the change, false is emitted, the dialog is dismissed, save_failure is toasted, and both ShotActivity and the preview stay alive, so the user can tap save again. In video mode, suppose copyPrivateVideoToPublic returns a valid Uri. Today and after the change the user sees the same result: dialog dismissed, save_album_success toasted, both screens finished.

Some things are deliberately left alone. Permission handling stays as it is, and save() still runs only from onGranted. The dialog is still shown at the start of save(), and share behaviour does not change. The static shotResultBitmap and shotResultPath fields keep their names and meaning, so ShotActivity's way of setting them before starting this screen keeps working. The existing test that reads shotResultPath and shotResultBitmap is unaffected.

A test should cover both branches in image mode. If save2Album succeeds, the preview and ShotActivity should both be finishing after the background job completes. If it fails, neither should be finishing and the failure toast should be the one shown. The same pair of tests should run in video mode with shotResultPath set, checking that a null Uri from the copy keeps the screens open.

@@ -178,41 +178,48 @@
     private void save() {
         showDialog(getString(R.string.save_loading));
         if (TextUtils.isEmpty(shotResultPath)) {
-            RxUtil.create(new RxUtil.Callback<File>() {
-                @Override
-                public void accept(File f) {
-                    dismissDialog();
-                    ToastUtils.showShort(R.string.save_album_success);
-                    // After the album save the capture screen is finished as well, so both screens
-                    // close.
-                    com.blankj.utilcode.util.ActivityUtils.finishActivity(ShotActivity.class);
-                    finish();
-                }
-
-                @Override
-                public void doBackground(ObservableEmitter<File> emitter) {
+            RxUtil.create(new RxUtil.Callback<Boolean>() {
+                @Override
+                public void accept(Boolean success) {
+                    onSaveFinished(success);
+                }
+
+                @Override
+                public void doBackground(ObservableEmitter<Boolean> emitter) {
                     File f = ImageUtils.save2Album(shotResultBitmap, Bitmap.CompressFormat.PNG);//直接保存png
-                    emitter.onNext(f);//发送文件
+                    // save2Album returns null on failure; emit a flag instead of the file.
+                    emitter.onNext(f != null);
                 }
             });
         } else {
-            RxUtil.create(new RxUtil.Callback<Uri>() {
-                @Override
-                public void accept(Uri uri) {
-                    dismissDialog();
-                    ToastUtils.showShort(R.string.save_album_success);
-                    com.blankj.utilcode.util.ActivityUtils.finishActivity(ShotActivity.class);
-                    finish();
-                }
-
-                @Override
-                public void doBackground(ObservableEmitter<Uri> emitter) {
+            RxUtil.create(new RxUtil.Callback<Boolean>() {
+                @Override
+                public void accept(Boolean success) {
+                    onSaveFinished(success);
+                }
+
+                @Override
+                public void doBackground(ObservableEmitter<Boolean> emitter) {
                     //拷贝到公共目录，并发送出去。
                     Uri destUri = FileP2pUtil.copyPrivateVideoToPublic(mContext, shotResultPath);
-                    emitter.onNext(destUri);
-                }
-            });
-        }
+                    emitter.onNext(destUri != null);
+                }
+            });
+        }
+    }
+
+    private void onSaveFinished(boolean success) {
+        dismissDialog();
+        if (!success) {
+            // On failure both screens stay open so the user can retry the save.
+            ToastUtils.showShort(R.string.save_failure);
+            return;
+        }
+        ToastUtils.showShort(R.string.save_album_success);
+        // After the album save the capture screen is finished as well, so both screens
+        // close.
+        com.blankj.utilcode.util.ActivityUtils.finishActivity(ShotActivity.class);
+        finish();
     }
 
     @Override
